A recording counts as unusable today only when its file is almost empty. Someone who talks into a muted or covered microphone still gets a normal, saveable voice message with nothing audible in it. Screens that record should be able to ask for silent recordings to be reported as invalid, choosing how loud counts as sound and how much of it is needed. They should also be able to ask whether a take was silent. This stays off by default. Each recording should also be judged on its own: today one invalid take marks later ones on the same session object as invalid too.

The only test of a finished recording is the size of its file. In `onRecordCompleted`, anything larger than 6 bytes is logged as a normal completion, and anything else sets `invalidRecording` to 1. That catches a recorder that wrote nothing or next to nothing. It says nothing about what is in the file, and a muted microphone probably still yields a file of ordinary size, because the recorder goes on encoding silence.

The information needed to do better already passes through this class. The recorder calls `onRecordAmplitudeChange` with an `int` level during the session, and the method hands it to the listener through `micSoundLevelChange` and then forgets it. Nothing is kept, so by completion there is no way to tell a spoken message from a silent one. The need is to remember a little about those levels and consult it when the recording ends.

I do not want to analyse the audio file itself. That means knowing the format the recorder writes and decoding it on completion, which is a lot of work for a class that only relays callbacks. The levels arrive for free and are already what the user sees moving while talking, so a verdict based on them should match what the person on the screen observed.

The threshold cannot be a constant chosen here. The unit of the level is whatever the recorder reports, and microphones probably differ in how loud their background noise is. So the caller sets `minRecordLevel` in the same units the callback delivers, and its default of 0 means no check at all. Screens that never touch it keep the size test as their only criterion, which matters because several places in the program use this transaction.

A plain peak is tempting, since one number would do, but it is easy to fool. The tap on the record button or a single knock on the phone can produce one loud reading in an otherwise silent take. I therefore count the reports that reach the level and compare the count with `minLoudReports`. At its default of 1 this behaves like a peak test, and a caller bothered by knocks can raise it.

Two edge cases shape `isSilentRecording`. If no level report arrived at all, there is no evidence either way, so the answer is false and the recording is kept; losing a good message is worse than letting a silent one through. If fewer reports arrived than `minLoudReports` asks for, a very short take could never pass, so the requirement is capped at the number of reports received. A short take that is loud throughout still counts as sound.

Take a caller that sets `minRecordLevel` to 500 and `minLoudReports` to 3, and a take of 8 seconds with a file of 12000 bytes and levels 40, 900, 60 and 35. With the present lines 12000 is greater than 6, `invalidRecording` stays 0 and the listener is told the recording is saved locally. With the new lines there are four reports and one loud one, 1 is less than 3, and the listener gets `EVENT_RECORD_INVALID_RECORDING`. With levels 700, 900, 650 and 35, three are loud and the take is saved as before.

I reuse the existing invalid event rather than adding a new one. Event codes live in `ASMSConstants`, and a code that listeners do not know would probably be ignored, leaving the screen waiting. The consequence for the user is the same in both cases: there is nothing worth sending. A listener that wants to word its message differently can ask `isSilentRecording`, because the counts survive until the next recording starts. What each listener shows for the invalid event still has to be checked before a screen turns the option on, since the text may speak of a recording that is too short.

The order of the tests in `onRecordCompleted` matters a little. The size check stays first, so an empty file keeps its own log line whatever the levels were. Only a file that passes it is examined for silence. Because the listener branch looks at `invalidRecording` before it looks at the length, a silent take of 59 seconds or more is also reported as invalid and not as the count-down variant, which is what I want.

The flag itself has a weakness that this option would make worse. `invalidRecording` is set to 1 and, as its own comment admits, nothing in the class sets it back to 0. If a transaction object serves a second recording, the verdict from the first sticks. Say the first take is a 4-byte file and the second is a good one of 5 seconds and 9000 bytes: the second passes the size test, yet the flag is still 1 and it is reported as invalid. Chat screens obtain this object through `getUniqueTx`, so reuse is at least plausible.

So the start of a recording is the place to clear both the flag and the counts. `onRecordState` already recognises `EVENT_RECORD_START_SUCCESS` there and raises `isRecording`. Clearing at completion instead would take the answer away from a listener that reads the flag or asks about silence after the event. With the reset, the second take in that example is saved locally. This is the one difference that callers who leave the option off can notice, and it is a correction they would want.

Threads deserve a thought, because level reports may well come from a recording thread while start and completion are delivered elsewhere. I keep the counters volatile, in line with `isRecording` and `isPlaying`, and reset them before `isRecording` goes up. Counting happens only while `isRecording` is true, so a stray report between takes changes nothing. The increments are not atomic, which is fine as long as the reports come from a single thread; that is probably so, and a lost count would shift the result by one at most.

The level callback must go on informing the listener exactly as it does now, so counting comes before the null check on `al` and does not depend on it. A session without a listener still collects its counts and sets the flag correctly. The threshold is applied as each report arrives, so changing `minRecordLevel` halfway through a take would mix two standards; the field comment asks for it to be set before the recording starts.

A test can drive the callbacks directly with a recording listener and a temporary file of more than 6 bytes. It should pin that quiet levels with the default settings still give the saved event, that the same levels with a threshold give the invalid event, that a level equal to the threshold counts as loud, and that a take without any report is kept. It should also cover the cap for short takes, and a good take following an invalid one on the same object after a fresh `EVENT_RECORD_START_SUCCESS`.

@@ -3,7 +3,8 @@
  * OnAudioChangeListener. The type field selects the mode: 0 and 1 play back, with 1 tied to a chat
  * message inside voicemsg, and 2 records. Start callbacks set the inherited state to 2 and raise
  * isPlaying or isRecording. Completion, errors and endTx return them to idle, and endTx first
- * stops the media if a session is still running.
+ * stops the media if a session is still running. With minRecordLevel set, a recording whose
+ * microphone level stays too low is reported as invalid, in the same way as an empty file.
  */
 package com.ixtetro.djx.activity.tx;
 
@@ -48,12 +49,34 @@
     public int pauseTs = 0;
 
     /**
-     * Set to 1 when a recorded file is 6 bytes or smaller; nothing in this class sets it back to
-     * 0.
+     * Set to 1 when a recording holds no usable audio: its file is 6 bytes or smaller, or
+     * isSilentRecording finds it silent. Set back to 0 when the next recording starts.
      */
     public int invalidRecording = 0;
 
     /**
+     * Lowest microphone level that counts as sound, in the units of onRecordAmplitudeChange. Set
+     * it before the recording starts. At 0, the default, recordings are not checked for silence.
+     */
+    public int minRecordLevel = 0;
+
+    /**
+     * How many level reports must reach minRecordLevel before a recording counts as having sound.
+     * Raise it when a single knock, such as the tap on the record button, must not be enough.
+     */
+    public int minLoudReports = 1;
+
+    /**
+     * Level reports received during the current or last recording.
+     */
+    private volatile int levelReports = 0;
+
+    /**
+     * Those of the level reports that reached minRecordLevel.
+     */
+    private volatile int loudReports = 0;
+
+    /**
      * Shared media manager used to stop playback or recording and to read the playing duration.
      */
     private IAudioRecord recorder = MediaPlayerMgr.getMgr();
@@ -63,6 +86,48 @@
     public volatile boolean isRecording = false;
 
     public volatile boolean isPlaying = false;
+
+    /**
+     * Tells whether the current or last recording is silent by the measure of minRecordLevel and
+     * minLoudReports. The answer stays available until the next recording starts.
+     *
+     * @return true if too few level reports reached minRecordLevel; false if enough did, if the
+     * check is off, or if no level was reported at all
+     */
+    public boolean isSilentRecording() {
+        if (minRecordLevel <= 0) {
+            return false;
+        }
+        int reports = levelReports;
+        // Without any report there is nothing to judge by, so the recording is kept.
+        if (reports == 0) {
+            return false;
+        }
+        // A very short recording may bring fewer reports than asked for; then all must be loud.
+        return loudReports < Math.min(minLoudReports, reports);
+    }
+
+    /**
+     * Forgets the verdict and the levels of the previous recording.
+     */
+    private void resetRecordCheck() {
+        invalidRecording = 0;
+        levelReports = 0;
+        loudReports = 0;
+    }
+
+    /**
+     * Counts one microphone level; reports outside a recording are ignored.
+     */
+    private void countRecordLevel(int amp) {
+        if (!isRecording) {
+            return;
+        }
+        levelReports++;
+        if (amp >= minRecordLevel) {
+            loudReports++;
+        }
+    }
 
     @Override
     public void endTx() {
@@ -102,17 +167,23 @@
         voicemsg.setLocalUrl(filename);
         // A file of 6 bytes or fewer holds no usable audio; a 4-byte file, for example, marks the
         // recording invalid.
-        if (size > 6) {
-            Log.d(TAG, "onRecordCompleted:" + timeLen + "," + filename);
-        } else {
+        if (size <= 6) {
             invalidRecording = 1;
             Log.d(TAG, "onRecordCompleted,Empty Audio Data:" + timeLen + "," + filename);
+        } else if (isSilentRecording()) {
+            // The file has content, but the microphone picked up too little sound.
+            invalidRecording = 1;
+            Log.d(TAG, "onRecordCompleted,Silent Audio Data:" + timeLen + "," + filename
+                    + ", loud:" + loudReports + "/" + levelReports);
+        } else {
+            Log.d(TAG, "onRecordCompleted:" + timeLen + "," + filename);
         }
         //通知录制完成
         isRecording = false;
         if (al != null) {
-            // An invalid recording is reported first. Otherwise a recording under 59 seconds is
-            // saved locally, and one of 59 seconds or more triggers the count-down variant.
+            // An invalid recording, empty or silent, is reported first, whatever its length.
+            // Otherwise a recording under 59 seconds is saved locally, and one of 59 seconds or
+            // more triggers the count-down variant.
             if (invalidRecording == 1) {
                 al.eventChanges(ASMSConstants.EVENT_RECORD_INVALID_RECORDING,
                         0, voicemsg);
@@ -132,6 +203,9 @@
         Log.d(TAG, "recording state:" + statusCode + ", this:" + this);
         if (statusCode == ASMSConstants.EVENT_RECORD_START_SUCCESS) {
             state = 2;
+            // Each recording is judged on its own. The reset comes before the flag goes up, since
+            // levels are counted only while isRecording is true.
+            resetRecordCheck();
             isRecording = true;
         }
         // Status 102 ends the session: for type 1 the message is marked unplayed, and the state
@@ -228,6 +302,7 @@
 
     @Override
     public void onRecordAmplitudeChange(int amp) {
+        countRecordLevel(amp);
         if (al != null) {
             al.micSoundLevelChange(amp);
         }
